UserAgentSettings can only be changed in one direction. Once setCharSet is called, the charset stops following the language for the lifetime of the object. Once setLanguage is called, the language counts as explicitly chosen forever. Nothing returns either value, or the flags documents rely on, to the state of a fresh instance. Long-lived configurations that are tuned for one job and reused for the next are stuck with stale overrides.

It should be possible to drop an explicit charset so it follows the language again. It should also be possible to restore the initial language, and to return all resettable settings to their initial values.

Today the class keeps two override flags. `languageChanged` is set only by `setLanguage` and is never cleared. `charSetChanged` is set by `setCharSet`, and once it is true, `updateCharSet` no longer derives the charset from the language. Both flags matter outside this class. A document reads `isLanguageChanged()` to decide whether to use the configured language as its language header. It reads `isLanguageChanged() || isCharSetChanged()` to decide whether to override its encoding with `getCharSet()`. So a single call to either setter permanently changes how later documents are set up, and the public API has no way back.

The awkwardness is sharpest with the charset. Take `setCharSet("utf-8")` followed by `setLanguage("ja-JP")`. The language becomes "ja-JP", but `updateCharSet` sees `charSetChanged` true and leaves the charset at "utf-8". A caller who now wants the charset that fits Japanese has to look up `Encodings.getEncodingByLanguage` themselves and call `setCharSet` with its web name. Even then the flag stays true, so the next `setLanguage` still will not update it. The derivation logic is in the class but cannot be switched back on.

The language has a similar gap. The constructor takes the language from `Thread.getCurrentThread().getCurrentCulture().getName()` and deliberately bypasses `setLanguage`, so `languageChanged` starts false. After any `setLanguage` call, that starting value is gone. Because the constructor does not keep it, even a subclass or a careful caller cannot restore it and clear the flag.

I want three operations. The first drops an explicit charset: it clears `charSetChanged` and derives the charset from the current language. The second restores the language the instance started with: it clears `languageChanged` and lets the charset follow, unless the charset is still explicit. The third returns the whole object to its freshly constructed state. These map directly onto the two flags plus the remaining simple settings, so no new concepts are added.

To restore the initial language I need to remember it. I considered reading the thread culture again at reset time. That would make the result depend on whichever thread happens to call reset, and culture can differ per thread, so the same object could reset to different languages. Capturing the value once in a final `defaultLanguage` field in the constructor is deterministic and matches what "the state of a new instance" means. The constructor then assigns `language` from that field. The observable start-up behaviour is unchanged: the same culture name, `languageChanged` false, and the charset derived through `updateCharSet`.

`resetCharSet` clears the flag first and then calls `updateCharSet(this.language)`, so the existing derivation path does the work and stays the single place where the charset is computed from a language. `resetLanguage` sets `language` back to `defaultLanguage`, clears `languageChanged` and calls `updateCharSet`. If the charset is still explicit, the guard in `updateCharSet` keeps it, which matches how `setLanguage` behaves. I keep the two separate rather than having `resetLanguage` also drop the charset. A caller who fixed the charset on purpose and only wants the default language back should keep that charset.

For the full `reset`, order matters. It must clear `charSetChanged` before calling `resetLanguage`, otherwise the guard would keep the old explicit charset. Calling `resetCharSet` and then `resetLanguage` would also work but would derive the charset twice. Clearing the flag directly and then resetting the language derives it once, from the restored language.

`reset` also restores the other settings to their constructor values. The CSS engine mode goes back to 0, because the field comment says it defaults to 0 until `setCSSEngineMode` is called. The vendor goes back to `Tone.INSTANCE_0`, as set in the constructor. The user style sheet goes back to null, which is what the field holds before `setUserStyleSheet` is ever called. I route these through the existing setters so any future logic in them applies.

The fonts settings are the exception. The constructor creates a `TokenList` through the private setter, and `getFontsSettings` hands out that same instance. Callers probably hold and mutate it. Swapping in a new list would silently detach those references, and clearing it would need a `TokenList` operation the class does not use today. So `reset` leaves the fonts settings alone, and the method's documentation says so explicitly rather than promising a full reset it does not give.

Compatibility: nothing existing changes signature or behaviour. The getters, the setters, `isLanguageChanged` and `isCharSetChanged` keep their names and semantics. The new methods are plain public instance methods on the concrete class. They are not part of `IUserAgentService`, so the interface and its other implementations are untouched. Callers that cast the service to `UserAgentSettings`, as document setup does, can reach them. Code that never calls the new methods sees exactly today's values.

Several comments become false and need updating. The class header says the two flags record whether language or charset "were set explicitly". The `languageChanged` field comment says it is "never cleared". The comment in `updateCharSet` says derivation is skipped once `setCharSet` has been called. The inline comment in `setLanguage` says the charset changes only if it "was never set explicitly". All of these now need to account for the reset methods. I also document the new `defaultLanguage` field, and note on the vendor and user style sheet fields what `reset` restores them to.

Example values, before and after. Start with an instance created on a thread whose culture is "en-US". Call `setCharSet("utf-8")` and then `setLanguage("ja-JP")`. Under the present code, the language is "ja-JP", the charset is "utf-8", and both flags are true for good. With the new code, a following `resetCharSet()` keeps the language "ja-JP". It sets the charset to `Encodings.getEncodingByLanguage("ja-JP").getWebName()`, sets `isCharSetChanged()` to false, and leaves `isLanguageChanged()` true. A further `resetLanguage()` sets the language back to "en-US", derives the charset from "en-US" and makes both flags false. A document created afterwards then keeps its own encoding and language header instead of the overrides.

A second example: after `setCSSEngineMode(2)`, `setUserStyleSheet("p{}")`, `setCharSet("utf-8")` and `setLanguage("de-DE")`, calling `reset()` gives the following. The CSS engine mode is 0. The user style sheet is null. The vendor is `Tone.INSTANCE_0`. The language is the culture name captured at construction. The charset is the web name derived from that language. Both flags are false. The fonts settings list is the very same instance as before.

Tests should cover several things. `resetCharSet` after `setCharSet` makes the charset equal the derived web name for the current language and clears only the charset flag. After `resetCharSet`, a subsequent `setLanguage` updates the charset again. `resetLanguage` with an explicit charset restores the language but keeps the charset and its flag. `reset` clears both flags, derives the charset from the initial language, restores mode, vendor and style sheet, and returns the identical fonts settings instance from `getFontsSettings`. The initial language should be captured at construction and not re-read: construct on one culture, change the thread culture, reset, and expect the original name.

@@ -4,7 +4,9 @@
  * called, the charset is derived from the language by Encodings.getEncodingByLanguage. So the
  * order of calls matters: setting the charset and then the language keeps the chosen charset,
  * while setting only the language replaces the charset. Two flags record whether language or
- * charset were set explicitly.
+ * charset are currently set explicitly. resetCharSet makes the charset follow the language again,
+ * resetLanguage restores the language captured at construction, and reset returns the resettable
+ * settings to the state of a new instance.
  */
 package com.aspose.html.internal.defaults;
 
@@ -26,11 +28,17 @@
     private String language;
     private String charSet;
     /**
-     * Set only by setLanguage and never cleared.
+     * The language taken from the current thread's culture when this instance was created.
+     * resetLanguage and reset restore the language to this value.
+     */
+    private final String defaultLanguage;
+    /**
+     * Set by setLanguage; cleared by resetLanguage and reset.
      */
     private boolean languageChanged;
     /**
-     * Once true, updateCharSet stops deriving the charset from the language.
+     * Once true, updateCharSet stops deriving the charset from the language. Set by setCharSet;
+     * cleared by resetCharSet and reset.
      */
     private boolean charSetChanged;
     /**
@@ -44,6 +52,7 @@
 
     /**
      * <p>Vendor for prefixing CSS properties and values.</p>
+     * Initially Tone.INSTANCE_0; reset restores that value.
      */
     private Tone vendor;
 
@@ -55,7 +64,9 @@
         setVendor(Tone.INSTANCE_0);
 
         // The constructor does not go through setLanguage, so languageChanged stays false.
-        this.language = Thread.getCurrentThread().getCurrentCulture().getName();
+        // The initial language is kept so that it can be restored later.
+        this.defaultLanguage = Thread.getCurrentThread().getCurrentCulture().getName();
+        this.language = this.defaultLanguage;
         // charSetChanged is still false here, so the charset is always derived.
         updateCharSet(this.language);
     }
@@ -101,6 +112,9 @@
         this.vendor = value;
     }
 
+    /**
+     * Null until setUserStyleSheet is called; reset clears it again.
+     */
     private String userStyleSheet;
 
     @Override
@@ -126,9 +140,20 @@
     public final void setLanguage(String value) {
         this.language = value;
         this.languageChanged = true;
-        // The flag is set before the charset is updated; the charset changes only if it was never
-        // set explicitly.
+        // The flag is set before the charset is updated; the charset changes only if it is not
+        // currently set explicitly (see resetCharSet).
         updateCharSet(value);
+    }
+
+    /**
+     * Restores the language captured when this instance was created and clears the
+     * language-changed flag. The charset follows the restored language unless it is currently
+     * set explicitly; call resetCharSet as well to drop an explicit charset.
+     */
+    public final void resetLanguage() {
+        this.language = this.defaultLanguage;
+        this.languageChanged = false;
+        updateCharSet(this.language);
     }
 
     @Override
@@ -144,10 +169,20 @@
         charSetChanged = true;
     }
 
-    // Derives the charset from the language unless it was set explicitly
+    /**
+     * Drops an explicitly set charset: clears the charset-changed flag and derives the charset
+     * from the current language again, so that later calls to setLanguage update it as well.
+     * The language and its flag are left as they are.
+     */
+    public final void resetCharSet() {
+        this.charSetChanged = false;
+        updateCharSet(this.language);
+    }
+
+    // Derives the charset from the language unless it is currently set explicitly
     private void updateCharSet(String language) {
-        // Derivation is skipped once setCharSet has been called, even if it was called with the
-        // current value.
+        // Derivation is skipped after setCharSet has been called, even if it was called with the
+        // current value, until resetCharSet or reset clears the flag.
         if (!charSetChanged)
             charSet = Encodings.getEncodingByLanguage(language).getWebName();
     }
@@ -161,4 +196,20 @@
     public final boolean isCharSetChanged() {
         return this.charSetChanged;
     }
+
+    /**
+     * Restores the settings to the state of a new instance: the CSS engine mode becomes 0, the
+     * vendor becomes Tone.INSTANCE_0, the user style sheet is cleared, the language returns to the
+     * one captured at creation and the charset is derived from it again. Both change flags are
+     * cleared. The fonts settings list is kept as it is, since callers may hold a reference to it.
+     */
+    public final void reset() {
+        setCSSEngineMode(0);
+        setVendor(Tone.INSTANCE_0);
+        setUserStyleSheet(null);
+        // Clear the charset flag first so that resetLanguage derives the charset from the
+        // restored language.
+        this.charSetChanged = false;
+        resetLanguage();
+    }
 }
